The report screen test promises that nothing is sent without a reason and that exactly one report is stored afterwards, but it does not hold the screen to either. It stops counting as soon as the first report arrives, so a duplicate sent by the same tap goes unnoticed. It also tries a submit without a reason only with text typed in, and never checks that the screen stays open or that choosing a reason sends nothing by itself. Make the test catch all of these, because duplicate or premature reports would reach the platform as real complaints.

The weak point is the wait after the final submit. It polls until the reports table has size 1, for up to 5000 ms, and returns as soon as that is true. After that the test reads the first row, compares info_id and content, and waits for the screen to finish. Nothing looks at the size again. The opening comment says exactly one report must be stored, but what is really checked is that the table had one row at some moment.

Suppose one tap on 提交 sends two requests and the second lands 200 ms after the first. Today the wait sees size 1 and returns true, row 0 carries the right job id and text, the screen finishes, and the test passes with two rows in the table. With a settling period of 500 ms after the screen has finished, the second row is there when the count is taken, assertEquals compares 1 with 2, and the test fails. That is the case the opening comment already claims to cover.

The refused submit has a gap of a similar kind. The present lines type the explanation, tap 提交, pump for 500 ms and expect 0 rows. They do not ask whether the screen is still open. If a refused submit closed the screen without sending anything, the table would still be empty and that check would pass. The only look at isFinishing comes at the very end and expects true, so a screen that closed too early would satisfy that one as well. Adding assertFalse on report.isFinishing() right after the refusal separates a refusal from a silent close.

That refusal is also tried in only one state, with text in the box. The rule is about the missing reason, so it should hold with the box empty too. I submit once before typing and once after. The order matters: the empty submit has to come first, because the typed text must remain for the later submit, whose content check relies on it. The typing then follows a refused submit, which is what a seeker would do anyway.

Between the refusal and the real submit, the test taps two reasons and does not count in between. If tapping a reason sent a report by itself, the later wait for size 1 could be satisfied by that row before the submit had done anything. The content could match as well, since the text is already typed. Counting 0 after the second reason tap closes this. It costs another 500 ms pump, which I accept for a test that already uses one for the refusal.

For the mechanics I want one small helper that pumps for a fixed time and then compares the size, used for 0 and for 1 alike. The alternative is to use until with the condition turned round, expecting that the count never changes within the period. That would fail sooner, but it depends on until returning false on a timeout and not throwing, which probably holds but still has to be checked. Pump followed by assertEquals is the pattern the refusal already uses, and it prints the expected and actual counts. The existing 500 becomes a named constant so that all counts wait equally long.

A second helper holds the refused submit: scroll the list to its end, tap 提交, settle at 0, and check that the screen is not finishing. Scrolling inside it keeps the existing comment true that each tap is preceded by a scroll to its target. After the first refusal the list is probably still at its end, so the explanation field should be reachable for typing just as it is today.

I keep the wait for size 1 as it stands. It is still the right way to find the first report without a fixed delay, and removing it would make the row read racy. A short comment there says that it only finds the first one. The final count goes after the wait for the screen to finish, so it also covers anything sent while the screen is closing. The info_id and content checks stay untouched, and I do not add a check on how the chosen reasons are stored, because the field that holds them would have to be established first.

What the test should pin down is therefore this: 0 reports and an open screen after a submit with neither reason nor text, the same with text only, still 0 once two reasons are chosen, and 1 that remains 1 after the real submit. A duplicate arriving later than 500 ms would still escape. That limit already applies to the refusal check, and a longer wait would slow every run for a less likely fault. The opening comment has to describe the wider checks as well.

@@ -1,12 +1,14 @@
 /*
- * Checks that the report screen sends nothing without a reason. Once reasons are chosen, it must
- * store exactly one report on the test server carrying the job id and the typed text. The job is
+ * Checks that the report screen sends nothing and stays open without a reason, be the text empty
+ * or typed. Once reasons are chosen, nothing may go out before the submit, which must then store
+ * exactly one report on the test server carrying the job id and the typed text. The job is
  * released and the seeker logged in first. Then ReportActivity.skipTo opens the screen with the
  * job's title, id, company name and company id.
  */
 package com.zendetor.job.ui.person.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 /** A logged-in job seeker reports a job; the report reaches the platform. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+
+    /** How long late requests get to reach the test server before the reports are counted. */
+    private static final int SETTLE_MS = 500;
 
     private AppRunner phone;
 
@@ -59,28 +64,48 @@
         // The reasons list can be taller than the screen, so each tap below is preceded by a
         // scroll to its target.
         RecyclerView list = report.findViewById(R.id.rl);
-        // no reason chosen: nothing is sent
-        CompanyReleases.scrollToEnd(phone, list);
+        // no reason chosen: nothing is sent, neither with an empty text nor with a typed one
+        assertSubmitRefused(report, root, list);
         phone.type(root, "请输入举报说明", "面试时说月薪只有三千");
-        phone.tap(root, "提交");
-        // A half-second pump lets any request go out. An empty reports table then shows the submit
-        // was refused.
-        phone.pump(500);
-        assertEquals(0, phone.server.store.table("reports").size());
+        assertSubmitRefused(report, root, list);
 
         assertTrue(CompanyReleases.scrollToText(phone, root, "薪资福利虚假"));
         phone.tap(root, "薪资福利虚假");
         assertTrue(CompanyReleases.scrollToText(phone, root, "变相收费"));
         phone.tap(root, "变相收费");
+        // Choosing reasons only marks them. A report sent by these taps would otherwise pass for
+        // the one the submit below has to send.
+        assertReportsSettleAt(0);
+
         // The explanation typed earlier is still in the box, so the second submit sends it along
         // with the two reasons.
         CompanyReleases.scrollToEnd(phone, list);
         phone.tap(root, "提交");
+        // This wait ends with the first report. Whether it stays the only one is checked last.
         assertTrue(phone.until(() -> phone.server.store.table("reports").size() == 1, 5000));
         JsonObject stored = phone.server.store.table("reports").get(0);
         assertEquals(String.valueOf(jobId), stored.get("info_id").getAsString());
         assertEquals("面试时说月薪只有三千", stored.get("content").getAsString());
         // A stored report finishes the screen.
         assertTrue(phone.until(report::isFinishing, 3000));
+        // No second report may follow from the same tap, not even while the screen closes.
+        assertReportsSettleAt(1);
+    }
+
+    /** Submits and checks the refusal: no report is stored and the screen stays open. */
+    private void assertSubmitRefused(Activity report, View root, RecyclerView list) {
+        CompanyReleases.scrollToEnd(phone, list);
+        phone.tap(root, "提交");
+        assertReportsSettleAt(0);
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * Lets any request still on its way arrive, then checks how many reports the server holds.
+     * Waiting for the count itself would return at once and miss a report that comes later.
+     */
+    private void assertReportsSettleAt(int expected) {
+        phone.pump(SETTLE_MS);
+        assertEquals(expected, phone.server.store.table("reports").size());
     }
 }
